When loading from the online catalogue fails, the screen gives up quietly: the progress bar disappears and nothing else happens. If the section list fails, the branch spinner keeps only its header and there is nothing left to pick. If subjects, teachers or the first page of results fail, the user has to guess that choosing something else and back again might help. Scrolling already retries a later page that failed, but nothing retries these loads. After such a failure the screen should show its empty-state image, and a tap on that image should send the failed load again.

Today every spinner request in this fragment handles a network failure the same way: its `Response.ErrorListener` sets `progressBar` to `GONE` and does nothing more. For `getBranches` this is the worst case. The branch spinner was given a header-only array by `initialize`, a failed fetch leaves it that way, and the subject and teacher spinners stay disabled. The user is stuck on a screen with one header entry and no way to reload short of leaving and coming back. For `getSubjects` and `getTeachers` the user can pick the branch or subject again to resend the request. Nothing on screen suggests that, though, and it takes two changes of selection, because choosing the same position again doesn't fire a selection callback.

`getCourses` already recovers from failure, but only partly. Its error listener lowers `page` when it is above 1, and `onScroll` asks for that page again at the next scroll to the end. When `page` is 1 nothing is lowered, and `onScroll` requires `!materials.isEmpty()`. A failed first page therefore leaves an empty list that scrolling can never fill again. The comment there says the page that failed is asked for again at the next scroll, and that only holds for later pages.

The screen already has the `imageView` empty-state image. It is shown when a section has no subjects and when a first page comes back with no files. It is the natural place to report a failed load and offer another attempt. Adding a new button or a toast would mean new layout or new strings that this class doesn't own. So on failure the image becomes visible, and a tap on it sends the failed request again.

For the state I keep one `Runnable` field, `retry`, holding whatever should run on the next tap, or null when no failure is waiting. A `Runnable` fits better than an enum of request kinds with a switch, because each error listener knows best how its own request is repeated. The click listener is set in `onCreateView` next to the other listeners. If `retry` is null it returns, so a tap on the image when it only means "nothing here" does nothing, as today. Otherwise it takes the runnable, sets the field to null, hides the image and runs it. Clearing the field before running matters: if the repeated request fails again, its error listener sets `retry` afresh, and that new value must not be overwritten afterwards.

Repeating `getBranches` is simple, since it takes no arguments. `getSubjects` and `getTeachers` take an id. Capturing that id in an anonymous class would force me to mark the parameters `final`, given the older anonymous-class style used throughout this file. It would also freeze an id that might no longer match what the spinner shows. Instead, the retry for subjects calls `onItemSelected` with the `branches` spinner and its current selected view, position and id. The retry for teachers does the same with `subjects`. `onItemSelected` switches on `adapterView.getId()` and reads the position from the spinner field itself, so this replays exactly what a fresh choice would do. That includes the header check and the id lookup in `branchesArray` or `subjectsArray`, with the `JSONException` handling already there.

For the first page of courses, the retry simply calls `getCourses()`. At that point `page` is still 1, because the error listener only lowers it above 1, and `materials` is the empty list the teacher change just installed. The call passes the header checks, scrolls to the top, cancels any tagged course requests and asks for page 1 again. I only set the retry in the branch where `page` is not above 1. Later pages keep their scroll-driven retry, and showing the empty-state image over a list that still has results would be wrong. The existing comment that claims every failed page comes back at the next scroll now says that only a later page does.

The main risk is a stale retry. Suppose `getSubjects` fails and the user then picks another branch instead of tapping. If `retry` were still set, a later tap on the image might replay the wrong thing, for example after the new branch turns out to have no subjects. To prevent that, `onItemSelected` sets `retry` to null before its `try`, so any selection change drops the pending retry. This also covers the selection callbacks that follow `setAdapter` and `teachers.setSelection(1)` after a successful load. Those only happen after a request has succeeded, so they can't wipe out a retry recorded for a later failure. When the retry itself calls `onItemSelected`, it clears a field that the click handler has already emptied, which does no harm.

The image visibility needs checking on each path. The teacher case of `onItemSelected` already hides `imageView`. `getSubjects` sets it visible or gone depending on the reply length, and `getCourses` shows it for an empty first page. None of those paths conflict with the new code: a successful retry sets visibility just as a first attempt would. The click handler hides the image before running, so the user sees the progress bar rather than a stale image while the request is in flight.

Two examples. Say the sections request fails. Today `onErrorResponse` hides the progress bar, and the branch spinner offers only "الفرع" forever. With the change, `retry` holds a call to `getBranches`, the image appears, and one tap hides it and fetches the sections again. Now say a teacher is chosen and the page-1 request fails. Today `loading` becomes false, `page` stays 1, `materials` stays empty and `onScroll` never fires a request, so the list stays blank. With the change, the image appears, and a tap runs `getCourses` with `page` equal to 1. If the user reaches page 4 and that request fails instead, `page` goes back to 3 and `retry` stays untouched, exactly as today, and the next scroll asks for 4.

I am deliberately not touching the parse-failure `catch` blocks or the case where `success` isn't "true". Those are answers from the server rather than transport failures, and blindly resending them would likely just repeat the same answer. Cancelled course requests also stay silent. Volley doesn't deliver errors for requests removed by `cancelAll(this)`, so a superseded search cannot set a retry.

A test should check the following. After a failed sections fetch, the image is visible and a click issues a new sections request. After a failed first course page, a click requests page 1 with the same section, subject and teacher ids. A failed later page neither shows the image nor sets a retry. Changing any spinner after a failure makes a later click on the image do nothing. A failed retry leaves the image visible and still retryable.

@@ -79,6 +79,11 @@
      */
     private boolean loading;
     private RequestQueue requestQueue;
+    /**
+     * Sends again the load that failed last, when the empty-state image shown for that failure is
+     * tapped; null when no failure is waiting. Any spinner change drops it.
+     */
+    private Runnable retry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,19 @@
         subjects.setOnItemSelectedListener(this);
         teachers.setOnItemSelectedListener(this);
         listView.setOnScrollListener(this);
+        // After a failed load the empty-state image offers a retry: a tap hides it and sends that
+        // load again. With no failure waiting, a tap does nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry == null)
+                    return;
+                Runnable request = retry;
+                retry = null;
+                imageView.setVisibility(View.GONE);
+                request.run();
+            }
+        });
         listView.setAdapter(materialAdapter);
 
         // initialize gives every spinner a header-only array before getBranches fills the
@@ -133,6 +151,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // A new choice supersedes any failed load, so a later tap on the image doesn't send a
+        // request for a selection that is no longer shown.
+        retry = null;
         // A missing or non-numeric "id" throws JSONException, which ends the change quietly and
         // leaves the spinners as they were.
         try {
@@ -249,6 +270,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
+                        // Without sections nothing else can be chosen, so a tap on the image asks
+                        // for them again.
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                getBranches();
+                            }
+                        };
+                        imageView.setVisibility(View.VISIBLE);
                     }
                 }
         );
@@ -304,6 +334,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
+                        // The retry replays the branch choice, so the section id is read from the
+                        // branch spinner as it stands then.
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                onItemSelected(branches, branches.getSelectedView(), branches.getSelectedItemPosition(), branches.getSelectedItemId());
+                            }
+                        };
+                        imageView.setVisibility(View.VISIBLE);
                     }
                 }
         );
@@ -359,6 +398,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
+                        // The retry replays the subject choice, so the subject id is read from the
+                        // subject spinner as it stands then.
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                onItemSelected(subjects, subjects.getSelectedView(), subjects.getSelectedItemPosition(), subjects.getSelectedItemId());
+                            }
+                        };
+                        imageView.setVisibility(View.VISIBLE);
                     }
                 }
         );
@@ -456,13 +504,25 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The page that failed is asked for again at the next scroll to the end.
+                        // A later page that failed is asked for again at the next scroll to the
+                        // end.
                         loading = false;
                         // Page 1 isn't lowered, so a failed first page stays page 1. For example,
                         // if page 4 fails, page goes back to 3, and the next scroll to the end
                         // asks for 4 again.
                         if (page > 1)
                             page--;
+                        else {
+                            // A failed first page leaves the list empty, so the image stands in
+                            // for it and a tap asks for page 1 again.
+                            retry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    getCourses();
+                                }
+                            };
+                            imageView.setVisibility(View.VISIBLE);
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
                 }
